Let the owner of the shop list lock the delivery order. Right now every row always shows its drag handle, and pressing it always starts a drag. A driver can therefore reorder the list by accident, for example once a route is confirmed or while a delivery is under way. The screen needs a way to switch reordering off and back on. While it is off, the handles should not show and touching a handle should not move rows. Reordering should stay on by default, so the list behaves as it does today unless the screen asks otherwise.

The adapter takes the caller's list and reorders it in place. When the handle gets an ACTION_DOWN, its touch listener calls startDragListener.requestDrag with the holder. From then on the ItemTouchHelper owns the gesture and reports each step to onRowMoved. That listener is unconditional. Every bind shows the handle and wires it, so the order can always be changed. Nothing in the adapter lets the owning screen say "the order is final now". Long press does not drag, so the handle is the only way into a drag. That makes the handle the single place to control.

I want a boolean held by the adapter, on by default, plus a public setter and getter, so the fragment can lock or unlock the list when its own state changes. With the default set to true, the construction in the fragment and every tap path behave exactly as before. Nobody has to change a caller to keep the current behaviour.

The touch listener should check the flag when the touch happens, not when the row is bound. Holders are bound once and then moved around by notifyItemMoved without being bound again, which the existing comments already rely on. If the check used a value captured at bind time, a row bound before a toggle would still start drags until it was recycled. Reading the field inside the lambda avoids that. It also matches how the click listeners already look things up live through getAdapterPosition.

A locked list should not show a control that does nothing, so the handle also has to be hidden. I set its visibility in onBindViewHolder from the flag. I choose INVISIBLE and not GONE because I do not know how custom_shop_item_view positions its text views against the handle. Keeping the handle's space means the name, area and totals do not jump sideways when the lock toggles. Visibility is a bind-time property, so the setter must rebind the rows that are showing. notifyItemRangeChanged over 0 to getItemCount does that without the full invalidation of notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls cause no rebinds. With an empty list the range has a count of 0, which RecyclerView accepts and which does nothing.

Another option is to block the drag further down, for example by making onRowMoved ignore moves while locked. That would put the adapter's list out of step with what ItemTouchHelper has already drawn, because ItemMoveCallback probably reports the move as done regardless. The visible order would then differ from the order getShopDaoModels returns. Gating the start of the drag avoids that. A drag already under way when the lock turns on simply finishes and is applied normally. I document that in the setter's javadoc instead of trying to cancel it.

Take an example. Under the present code, an ACTION_DOWN on the handle of row 2 calls requestDrag with that holder, whatever the screen's state. Under the new code, with setDragEnabled(false) already called, the same event calls nothing. The listener still returns false, so the event is not consumed, as before, and the handle is invisible after the rebind. After setDragEnabled(true) the handle is visible again and the same ACTION_DOWN calls requestDrag. Calling setDragEnabled(true) on a new adapter is a no-op, because the flag already starts true.

The comments need a few fixes. The class javadoc should say that dragging can be switched off. The comment in the touch listener should say that it acts only while dragging is on and that it reads the flag live. The new field and methods get short javadoc in the file's style. No new imports are needed, because View is already imported for VISIBLE and INVISIBLE. The listener interface, the constructor and getShopDaoModels stay untouched, so the fragment's calls compile and behave as today.

A test should check four things. A fresh adapter reports isDragEnabled as true, and a bound holder's handle is visible. After setDragEnabled(false), a dispatched ACTION_DOWN on the handle does not reach the StartDragListener, and rebound handles are INVISIBLE. Toggling back restores both. Setting the same value twice triggers no change notification.

@@ -27,7 +27,8 @@
 
 /**
  * Binds one row per delivery shop. The handle starts a drag through the StartDragListener, and
- * row taps and navigate taps go to the OnShopSelectListner.
+ * row taps and navigate taps go to the OnShopSelectListner. Dragging can be switched off with
+ * setDragEnabled, which hides the handles so the shown order stays fixed.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder> {
 
@@ -46,6 +47,11 @@
      * Gets row taps and navigate taps. Row taps also carry the whole list in its current order.
      */
     private OnShopSelectListner onShopSelectListner;
+    /**
+     * Whether the handles show and start drags. On by default, so rows can be reordered unless
+     * the owner locks the order.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Package-private, so only code in the shoplist package builds this adapter.
@@ -87,11 +93,15 @@
             DeliveryShopDaoModel model = shopDaoModels.get(itemViewHolder.getAdapterPosition());
             onShopSelectListner.onNavigationClicked(model.getLatitude(), model.getLongitude());
         });
+        // The handle is hidden while dragging is off, so a locked list shows no drag affordance.
+        // INVISIBLE keeps the handle's space, so the row's text does not shift when it toggles.
+        itemViewHolder.imageView_drag.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         // Touching the handle starts the drag at once; long press does not drag.
         itemViewHolder.imageView_drag.setOnTouchListener((v, event) -> {
-            // Acts only on the first touch-down. Moves and the lift are left to ItemTouchHelper
-            // once the drag has started.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Acts only on the first touch-down, and only while dragging is on. The flag is read
+            // at touch time, so a holder bound before a toggle still obeys the current setting.
+            // Moves and the lift are left to ItemTouchHelper once the drag has started.
+            if (dragEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                 startDragListener.requestDrag(itemViewHolder);
             }
             // Returns false, so the event is not consumed here and still reaches the view's other
@@ -103,6 +113,26 @@
     @Override
     public int getItemCount() {
         return shopDaoModels.size();
+    }
+
+    /**
+     * Turns reordering on or off. While off, the handles are hidden and touching them starts no
+     * drag; a drag already under way still finishes. The current order is kept either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Rebinds every row so each handle picks up the new visibility.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the handles currently show and start drags.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
